When the channel list is opened to pick a channel for a post, it reopens on the category at the position saved with the last choice. If the categories have been reordered since, the wrong category is shown and the earlier choice is nowhere to be seen. Even in the right category, a choice far down the list stays off screen. Picking should open on the category that now holds the earlier choice, with that channel in view, and show it again whenever its category is reopened. Other categories should start from the top while picking. Plain browsing must stay as it is.

The select mode of this screen receives two things about the earlier choice: channel_id and out_side_position. The id says which channel it was, and the position says which category row was open at the time. Only the position decides what the user sees first. In getChannelListSuccess, the list goes into mData, and channelOutsideChange is called with out_side_position whenever that number is below mData.size(). Nothing there asks whether that category still contains the channel.

That makes the position a weak key. It is an index into a list that arrives fresh with each response, so it is right only while the order and number of categories stay the same. The id is the stable half of the pair, yet extraInit only hands it on to the adapter. The adapter can mark a row that is displayed, but it has no say over which category is displayed.

A small example shows the effect. Say the extras carry channel_id 42 and out_side_position 1, and the response has three categories holding channels 10 and 11, then 20 and 21, then 42 and 43. Today 1 is below 3, so the second category opens with 20 and 21, and channel 42 is not on screen at all. With the new lines, findCategoryOfChannel checks category 1, finds no 42, walks the categories and returns 2. out_side_position becomes 2 before channelOutsideChange runs, so the third category opens.

The second half of the gap is scrolling. channelOutsideChange ends by replacing the channel rows and gives no scroll target. If the chosen channel is at index 24 of 30, the right category opens, but the user probably has to hunt for the marked row. In select mode I want that row brought into view, because seeing the current choice is the point of preselecting it.

I considered sending something sturdier than a position from the caller, such as a category id. The publishing side calls the Bundle overload of comeIn, so that would mean changing the extras on both ends, and a channel could still move between categories. Searching the fresh data by channel id needs nothing new from the caller and covers both kinds of move. The two existing extras keep their names and meaning, with the position now acting as a hint.

The hint still matters, because a channel may be listed under more than one category. If the saved category still holds the channel, it should win even when an earlier one holds it too, otherwise a user who picked from the third category could be sent to the first. So findCategoryOfChannel tests the saved position before it scans from 0. With channel 42 in categories 0 and 2 and a saved position of 2, the answer is 2, the same category that opens today.

The category search should happen once. The list can be loaded again while the screen is open, and by then the user may have moved to another category on purpose. I keep the id in locateChannelId, set in extraInit only for select mode, and locatePreviousChoice clears it after the first search. An empty response never reaches that call, since it sits inside the non-empty check, so the search waits for the first list that has something in it.

When the channel is found nowhere, out_side_position is left alone and the present rule applies. With three categories and a saved position of 5, nothing is selected, just as now. The same goes for a Bundle without a channel_id: getInt gives 0, which presumably matches no real channel, and the saved position decides. A saved position of 5 with the channel present in category 0 now opens category 0, where today it opens nothing.

For scrolling I prefer scrollToPositionWithOffset on the layout manager over a plain scrollToPosition. The plain call only guarantees that the row is visible, and it can end up against either edge depending on what is already laid out. An offset of a third of the list height leaves some neighbours above the choice. For index 24 in a list 900 pixels tall, the call gets 24 and 300. Near the top the layout manager closes any gap, so index 0 still sits at the top. If the view has no height yet, the offset is 0 and the row goes to the top edge.

This needs llmChannel to be a field, since it is a local in initRv at present. The category list only needs its row to be visible, so rvCategory.scrollToPosition is enough there. I do that only when the channel was found, which leaves the fallback case unchanged. Both calls assume that adapter positions match list indexes, which is probably so, as the rows are addressed by list index and I would not expect a header here.

Scrolling to the choice has a side effect I have to deal with. Once the list has been moved to index 24, switching to another category replaces the rows but asks for no position, so the new category would probably open part way down, although the user never scrolled. So in select mode a category without the choice gets position 0 with offset 0. That is a visible change for anyone who had scrolled by hand, but a different category starting at its top is what one expects.

I put the positioning in channelOutsideChange, next to replaceAllItem, so that the first load and a category tap behave alike. Tapping back to the category with the choice shows the choice again. The cost is that a reload during select mode also repositions the list, which I accept because the rows have just been replaced anyway. Browse mode returns at the top of showCurrentChoice and never sets locateChannelId, so its scrolling and its starting category do not change.

Moving out_side_position also affects whatever reads it later. It is probably the value that goes back to the publishing screen with a new choice, and there the corrected index is the better one, because it matches the list the user actually saw. That path still has to be checked once, but channelOutsideChange already assigns the field on every category change, so readers must cope with it moving.

Tests should pin down the category rule first: a moved channel opens its new category, a channel in two categories keeps the saved one, a missing channel falls back to the saved position, and a position of 5 with three categories and no match selects nothing. Then a second response after the user has switched category must not pull them back. For scrolling, one case with the choice far down and one for a category without it are enough, plus a browse mode case where neither list is asked to scroll.

@@ -3,7 +3,10 @@
  * in either a browse mode or a select mode used from PublishActivity. extraInit asks the presenter
  * for the data, and getChannelListSuccess stores it in mData. It then fills the category list and
  * selects the category at out_side_position through channelOutsideChange, which swaps in that
- * category's channels. In browse mode the follow box sends a follow or unfollow request. The
+ * category's channels. In select mode the first list to arrive can move out_side_position to the
+ * category that now holds the previously chosen channel, and the channel list is scrolled to that
+ * channel whenever its category is shown. In browse mode the follow box sends a follow or
+ * unfollow request. The
  * success callbacks then update mData and post a "tribe_channel_status_change" event. This
  * activity listens for that same event to refresh a row. In select mode a tap highlights the
  * channel and returns its id, name and category position to the caller after a short delay.
@@ -75,7 +78,8 @@
 	/**
 	 * Like the single-argument overload, but select mode also needs a non-null bundle, whose
 	 * channel_id and out_side_position are forwarded so the previous choice and category are
-	 * preselected.
+	 * preselected. The category is looked up by channel_id in the loaded list; out_side_position
+	 * is preferred when several categories hold the channel, and used as it is when none does.
 	 */
 	public static void comeIn(Context context, Bundle savedInstanceState) {
 		Intent intent = new Intent(context, ChannelListActivity.class);
@@ -98,6 +102,13 @@
 	private CategoryListAdapter categoryListAdapter;
 	private ChannelLIstAdapter channelLIstAdapter;
 	private List<ChannelListResult> mData;
+	// Kept as a field because select mode scrolls the channel list to the current choice.
+	private LinearLayoutManager llmChannel;
+	// Returned by the lookups below when no entry matches.
+	private static final int NOT_FOUND = -1;
+	// Id of the previously chosen channel whose category still has to be looked up; NOT_FOUND in
+	// browse mode and once the first non-empty list has been searched.
+	private int locateChannelId = NOT_FOUND;
 
 	@Override
 	public void initView() {
@@ -113,7 +124,7 @@
 	 */
 	private void initRv() {
 		LinearLayoutManager llmCategory = new LinearLayoutManager(mContext);
-		LinearLayoutManager llmChannel = new LinearLayoutManager(mContext);
+		llmChannel = new LinearLayoutManager(mContext);
 
 		rvCategory.setLayoutManager(llmCategory);
 		rvChannelList.setLayoutManager(llmChannel);
@@ -212,9 +223,80 @@
 
 
 	/**
+	 * Index of the first channel with the given id in one category's channels, or NOT_FOUND. A
+	 * category without channels never matches.
+	 */
+	private int indexOfChannel(List<ChannelListResult.ChannelListBean> channel_list, int channel_id) {
+		if (CollectionUtil.isEmpty(channel_list)) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < channel_list.size(); i++) {
+			if (channel_list.get(i).getChannel_id() == channel_id) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Index in mData of the category that holds the given channel, or NOT_FOUND. A channel can be
+	 * listed under several categories, so the one at out_side_position wins if it is among them;
+	 * otherwise the first match is taken.
+	 */
+	private int findCategoryOfChannel(int channel_id) {
+		if (out_side_position < mData.size()
+				&& indexOfChannel(mData.get(out_side_position).getChannel_list(), channel_id) != NOT_FOUND) {
+			return out_side_position;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (indexOfChannel(mData.get(i).getChannel_list(), channel_id) != NOT_FOUND) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Points out_side_position at the category that holds the previous choice and brings that
+	 * category row into view. This runs once per screen, so a later reload does not pull the user
+	 * away from a category opened in the meantime. If no category holds the channel,
+	 * out_side_position keeps the value the caller passed.
+	 */
+	private void locatePreviousChoice() {
+		if (locateChannelId == NOT_FOUND) {
+			return;
+		}
+		int categoryPosition = findCategoryOfChannel(locateChannelId);
+		locateChannelId = NOT_FOUND;
+		if (categoryPosition == NOT_FOUND) {
+			return;
+		}
+		out_side_position = categoryPosition;
+		rvCategory.scrollToPosition(categoryPosition);
+	}
+
+	/**
+	 * In select mode, scrolls the channel list to the current choice, or to the top when the
+	 * displayed category does not hold it. Browse mode keeps its scroll position untouched.
+	 */
+	private void showCurrentChoice(List<ChannelListResult.ChannelListBean> channel_list) {
+		if (!isSelectChannel) {
+			return;
+		}
+		int position = indexOfChannel(channel_list, channelLIstAdapter.getCurrentSelectChannelId());
+		if (position == NOT_FOUND) {
+			llmChannel.scrollToPositionWithOffset(0, 0);
+			return;
+		}
+		// A third of the list height stays above the row, so its neighbours remain visible.
+		llmChannel.scrollToPositionWithOffset(position, rvChannelList.getHeight() / 3);
+	}
+
+	/**
 	 * Requires mData to hold an entry at Childposition. For example, with four categories and a
 	 * tap on index 2, entries 0, 1 and 3 are cleared, entry 2 is marked, and out_side_position
-	 * becomes 2. The channel list is then replaced by category 2's channels.
+	 * becomes 2. The channel list is then replaced by category 2's channels and, in select mode,
+	 * scrolled to the current choice or to the top.
 	 */
 	private void channelOutsideChange(int Childposition) {
 		for (int i = 0; i < mData.size(); i++) {
@@ -228,6 +310,7 @@
 						categoryListAdapter.getData(Childposition);
 		List<ChannelListResult.ChannelListBean> channel_list = categroyListBean.getChannel_list();
 		channelLIstAdapter.replaceAllItem(channel_list);
+		showCurrentChoice(channel_list);
 			
 	}
 
@@ -292,6 +375,11 @@
 		isSelectChannel = getIntent().getBooleanExtra("isSelectChannel", false);
 		int channel_id = getIntent().getIntExtra("channel_id", -1);
 		out_side_position = getIntent().getIntExtra("out_side_position", 0);
+		// Only select mode looks for the category of the previous choice; the search itself waits
+		// for the first non-empty list.
+		if (isSelectChannel) {
+			locateChannelId = channel_id;
+		}
 		// The adapter is only configured if initView has already created it; otherwise the select
 		// mode and preselected id are not passed on.
 		if (channelLIstAdapter != null) {
@@ -306,8 +394,11 @@
 		if (!CollectionUtil.isEmpty(channelListResult)) {
 			mData = channelListResult;
 			categoryListAdapter.replaceAllItem(channelListResult);
-			// A restored category position outside the new list is skipped: with three categories
-			// and out_side_position 5, nothing is selected and the channel list is left as it was.
+			// The saved position may be stale, so the previous choice is looked up by its id first.
+			locatePreviousChoice();
+			// A category position still outside the new list is skipped: with three categories, none
+			// of them holding the previous choice, and out_side_position 5, nothing is selected and
+			// the channel list is left as it was.
 			if ( out_side_position < mData.size()) {
 				channelOutsideChange(out_side_position);
 			}
